The gallery tests never leave a fully loaded wallpaper with Back. The only Back covered is the case where the image failed to arrive. Nothing checks that looking at a wallpaper without saving writes nothing to DCIM/Camera. Nothing checks that only the items actually opened lose their New mark for the next run. Nothing checks that a wallpaper opened after going back is the one that gets saved. Each test also repeats the same open, wait and reload steps by hand.

These everyday paths should be covered, and the shared steps written once, so the tests stay readable as more cases are added.

Most tests in this class drive the gallery the same way. It starts Init on a separate engine thread and polls until the state is WPSTATE_LIST. It then digs the GridView out of the main layout. The first test then clicks an item and waits for SaveBtn. It presses that button and waits for the latest AlertDialog to carry the wall_complete_capture message. It builds the DCIM/Camera path by hand. At the end it refreshes WallPaper's statics and calls LoadFile to stand for a new run. Three tests copy the opening lines word for word, and the save and reload steps live inline in one test. Any new case would have to copy them again.

The coverage has a clear hole around the image view. The happy path goes item, image, Save, back to the list. The failure path goes item, missing image, Back. The obvious middle case is never touched: open an item whose image loads, then press Back without saving. That is probably the most common thing a player does in a gallery. Today nothing pins that it returns to WPSTATE_LIST, shows the scroller again and leaves the camera folder untouched.

The New flags are only half pinned. The first test opens and saves item 1. After the next run it checks that flag 1 is cleared and flag 0 is still set. So "opened" and "saved" are never separated. It is also never shown that two different items can be opened in one visit and both keep that state. Take the default three-item list, open items 0 and 2 with Back in between, then Release and start a new run. The expected flags are false for 0, true for 1 and false for 2. Under the present tests no case opens items 0 and 2 at all.

There is also no case where Save follows an earlier Back. That sequence matters because the image view is built again for the second item. If anything from the first view leaked into the second, the wrong file might be written. Open item 0, go back, open item 2 and save. Then wallpaper03.png should sit in DCIM/Camera byte for byte as the server holds it, and wallpaper01.png should not exist. Only the wallpaper03.png path should reach the media scanner. The default server list has three items, and the list-order test references image/wallpaper03.png without putting it. So the server probably serves that file by default.

Before writing these cases I want the shared steps in small helpers so the new tests read as intent. openGallery runs Init on the engine thread, waits for WPSTATE_LIST and returns the grid. openImage clicks the item at an index, waits for the loaded image and returns the Back button. It also asserts the state is WPSTATE_IMG, which the first test already expects once SaveBtn appears. saveAndWait presses a save button and waits for the completion dialog, carrying over the existing comment about how the end of saving is detected. camera gives the DCIM/Camera file for a name. nextRun refreshes the statics and asserts LoadFile succeeds. The existing tests then use these helpers in place of their copied lines, and their assertions stay as they are.

One detail needs care. The present wait is until(() -> root().findViewWithTag("SaveBtn")), which only asks whether such a view exists anywhere under the main layout. That is enough for a single opening. For a second opening after Back I do not know whether the image view is removed or merely hidden. If it is hidden, the old SaveBtn would still be found at once and the wait would return before the new image has loaded.

So the wait becomes a lookup that also requires the view and every parent up to the main layout to be VISIBLE. I walk the parents myself rather than calling View.isShown. isShown also depends on the decor view being attached to a window, and I would rather not rest on how the activity is started under Robolectric. This makes the first test's wait stricter, never looser. A SaveBtn that is present and visible still satisfies it.

Another option would be to wait for the state to become WPSTATE_IMG. The first test's comment says the state switches only once the view is built. But it is not clear that a stale button could not coexist with that state. Visibility is the condition the user actually experiences, so I use it.

In the flags test, after each Back I wait for WPSTATE_LIST rather than idling once, so the next click does not race the return to the list. In the new Back test I keep the same shape as the missing-image test's ending. That means one GameRun.idle(10) after the click, then checks on the state and on the HorizontalScrollView being VISIBLE. I add that IsSaving is false and that no wallpaper01.png appears in DCIM/Camera.

For the media scanner I check that the specific path is absent rather than that the saved set is empty. That holds whether or not the shadow's state is reset between tests. The same reasoning applies to the save-after-Back test: it checks that the wallpaper01 path is not among the scanned ones.

The missing-icon test can also be sharpened cheaply. It shows item 0 keeping its ProgressBar, but not that the other items still got their icons. Per the first test's comment, a loaded icon turns an item's first child into a FrameLayout. So items 1 and 2 should have a FrameLayout there. That proves the one failed download did not stall the others. After going back from the missing image, wallpaper02.png must also not exist in the camera folder. A save that never offered a button should leave no file behind.

The broken-list test does not reach a grid. It waits for the scroller to empty rather than for the list state, so I leave its loop alone; openGallery does not fit it. The first test keeps its own click on the "Green" view, because it inspects that view's icon and text before clicking. It only swaps the hand-written waits, the save, the path and the reload for the helpers. The comment about refreshing the statics standing for a new run stays true, since nextRun does exactly that. The class header comment lists what the tests cover, so it gains the Back path and the New-mark case.

The helpers need nothing new from outside the file. GameRun.freshStatics is called exactly as before. Environment, File, FrameLayout, ShadowAlertDialog and ShadowMediaScannerConnection are already imported. nextRun declares throws Exception, like startGame, because I have not checked freshStatics's signature.

@@ -3,7 +3,8 @@
  * test starts the game, refreshes WallPaper's statics and points its server setting at that
  * server. It then calls WallPaper from a separate thread as the engine would, and polls the main
  * layout until the real downloads land. The tests cover browsing and saving an image to
- * DCIM/Camera, which list entries are shown, broken or missing lists, and missing icons or images.
+ * DCIM/Camera, leaving a loaded image with Back, which opened items lose their New mark, which
+ * list entries are shown, broken or missing lists, and missing icons or images.
  */
 package com.calvotor.sonic4episode2.wallpaper;
 
@@ -83,9 +84,7 @@
     public void engineOpensTheGalleryAndAChosenWallpaperIsSavedToThePictures() throws Exception {
         // Init runs on an engine thread, and the state reaches WPSTATE_LIST only after the list
         // has been fetched.
-        engine(() -> WallPaper.Inst().Init());
-        until(() -> WallPaper.Inst().GetState() == WallPaper.WPSTATE_LIST);
-        GridView grid = find(root(), GridView.class);
+        GridView grid = openGallery();
         // The server's default list gives three items; index 1 is the second one, "Green".
         assertEquals(3, grid.getCount());
         ViewGroup green = (ViewGroup) grid.getAdapter().getView(1, null, grid);
@@ -99,17 +98,12 @@
         green.performClick();
         // Clicking an item opens its full image; SaveBtn appears only once that view is built, and
         // the state is then WPSTATE_IMG.
-        View save = until(() -> root().findViewWithTag("SaveBtn"));
+        View save = shown("SaveBtn");
         assertEquals(WallPaper.WPSTATE_IMG, WallPaper.Inst().GetState());
-        save.performClick();
-        String done = game.get().getString(R.string.wall_complete_capture);
-        // The end of saving is detected through the latest dialog's message, matched against the
-        // wall_complete_capture string.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        saveAndWait(save);
         // The second item is saved under its image's file name, wallpaper02.png, in DCIM/Camera on
         // external storage, byte for byte as served, and the path is passed to the media scanner.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/wallpaper02.png");
+        File saved = camera("wallpaper02.png");
         assertArrayEquals(server.get("image/wallpaper02.png"), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
         assertFalse(WallPaper.Inst().IsSaving());
@@ -125,8 +119,7 @@
         // Refreshing the statics stands for a new run of the game, so the flags below come only
         // from what LoadFile reads back: item 1 was opened and is no longer new, while item 0 was
         // not opened and still is.
-        GameRun.freshStatics(WallPaper.class);
-        assertTrue(WallPaper.Inst().LoadFile());
+        nextRun();
         assertFalse(WallPaper.Inst().GetNewFlag(1));
         assertTrue(WallPaper.Inst().GetNewFlag(0));
     }
@@ -141,9 +134,7 @@
                 + "<wallpaper><period>2000/01/01,2001/01/01</period><image>image/wallpaper03.png</image>"
                 + "<icon>icon/wallpaper03.png</icon><comment>B</comment></wallpaper>"
                 + "</wallpapers>");
-        engine(() -> WallPaper.Inst().Init());
-        until(() -> WallPaper.Inst().GetState() == WallPaper.WPSTATE_LIST);
-        GridView grid = find(root(), GridView.class);
+        GridView grid = openGallery();
         assertEquals(2, grid.getCount());
         // Each item's text is found by searching its view rather than by child position.
         assertEquals("A", find((ViewGroup) grid.getAdapter().getView(0, null, grid), TextView.class).getText().toString());
@@ -181,11 +172,13 @@
     public void aMissingIconKeepsItsSpinnerAndAMissingWallpaperCannotBeSaved() throws Exception {
         server.remove("icon/wallpaper01.png");
         server.remove("image/wallpaper02.png");
-        engine(() -> WallPaper.Inst().Init());
-        until(() -> WallPaper.Inst().GetState() == WallPaper.WPSTATE_LIST);
-        GridView grid = find(root(), GridView.class);
+        GridView grid = openGallery();
         // Without its icon, item 0's first child stays the ProgressBar.
         assertTrue(((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0) instanceof ProgressBar);
+        // The one missing icon holds back no other: items 1 and 2 got theirs, so their first child
+        // is the frame holding the icon.
+        assertTrue(((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0) instanceof FrameLayout);
+        assertTrue(((ViewGroup) grid.getAdapter().getView(2, null, grid)).getChildAt(0) instanceof FrameLayout);
 
         grid.getAdapter().getView(1, null, grid).performClick();
         // Waits for a BackBtn whose parent no longer holds a spinner, that is, the image load has
@@ -201,11 +194,123 @@
         GameRun.idle(10);
         assertEquals(WallPaper.WPSTATE_LIST, WallPaper.Inst().GetState());
         assertEquals(View.VISIBLE, find(root(), HorizontalScrollView.class).getVisibility());
+        // Nothing was offered for saving, so nothing is left in the camera folder.
+        assertFalse(camera("wallpaper02.png").exists());
+    }
+
+    @Test
+    public void backFromALoadedWallpaperReturnsToTheListAndSavesNothing() throws Exception {
+        GridView grid = openGallery();
+        // The image of item 0 loads and is shown; it is only looked at and left with Back.
+        View back = openImage(grid, 0);
+        back.performClick();
+        GameRun.idle(10);
+        assertEquals(WallPaper.WPSTATE_LIST, WallPaper.Inst().GetState());
+        assertEquals(View.VISIBLE, find(root(), HorizontalScrollView.class).getVisibility());
+        assertFalse(WallPaper.Inst().IsSaving());
+        // No file is written to the camera folder and its path never reaches the media scanner.
+        File notSaved = camera("wallpaper01.png");
+        assertFalse(notSaved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(notSaved.toString()));
+    }
+
+    @Test
+    public void onlyTheOpenedItemsLoseTheirNewMark() throws Exception {
+        GridView grid = openGallery();
+        // Items 0 and 2 are opened one after the other and each is left with Back, without saving.
+        for (int index : new int[] {0, 2}) {
+            openImage(grid, index).performClick();
+            until(() -> WallPaper.Inst().GetState() == WallPaper.WPSTATE_LIST);
+        }
+        engine(() -> WallPaper.Inst().Release());
+        // In the next run, opening alone has cleared the mark of both items; item 1, never
+        // opened, is still new.
+        nextRun();
+        assertFalse(WallPaper.Inst().GetNewFlag(0));
+        assertTrue(WallPaper.Inst().GetNewFlag(1));
+        assertFalse(WallPaper.Inst().GetNewFlag(2));
+    }
+
+    @Test
+    public void aWallpaperOpenedAfterGoingBackIsTheOneSaved() throws Exception {
+        GridView grid = openGallery();
+        // Item 0 is looked at and left; item 2 is opened next, in a freshly built image view.
+        openImage(grid, 0).performClick();
+        until(() -> WallPaper.Inst().GetState() == WallPaper.WPSTATE_LIST);
+        openImage(grid, 2);
+        saveAndWait(shown("SaveBtn"));
+        // Only the third item's image is written, byte for byte as served, and only its path is
+        // scanned.
+        File saved = camera("wallpaper03.png");
+        assertArrayEquals(server.get("image/wallpaper03.png"), Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
+        assertFalse(camera("wallpaper01.png").exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(camera("wallpaper01.png").toString()));
+        assertFalse(WallPaper.Inst().IsSaving());
+        assertEquals(WallPaper.WPSTATE_LIST, WallPaper.Inst().GetState());
     }
 
     private ViewGroup root() {
         // The gallery views are added to the activity's main layout, so every lookup starts there.
         return game.get().getMainLayout();
+    }
+
+    /** Runs Init from the engine, waits until the list is shown and gives its grid. */
+    private GridView openGallery() throws InterruptedException {
+        engine(() -> WallPaper.Inst().Init());
+        until(() -> WallPaper.Inst().GetState() == WallPaper.WPSTATE_LIST);
+        return find(root(), GridView.class);
+    }
+
+    /**
+     * Clicks item index of grid and waits until its full image is shown, that is, until a visible
+     * SaveBtn is there; gives the visible BackBtn of that view.
+     */
+    private View openImage(GridView grid, int index) throws InterruptedException {
+        grid.getAdapter().getView(index, null, grid).performClick();
+        shown("SaveBtn");
+        assertEquals(WallPaper.WPSTATE_IMG, WallPaper.Inst().GetState());
+        return shown("BackBtn");
+    }
+
+    /**
+     * Waits for the view with tag in the main layout that is visible along with every parent, so
+     * that a view left behind hidden by an earlier image does not count.
+     */
+    private View shown(String tag) throws InterruptedException {
+        return until(() -> {
+            View v = root().findViewWithTag(tag);
+            return v != null && visible(v) ? v : null;
+        });
+    }
+
+    /** True when v and each parent up to the main layout are VISIBLE. */
+    private boolean visible(View v) {
+        for (View at = v; at != root(); at = (View) at.getParent())
+            if (at == null || at.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /** Presses save and runs the UI until the dialog that reports a finished save is the latest. */
+    private void saveAndWait(View save) throws InterruptedException {
+        save.performClick();
+        String done = game.get().getString(R.string.wall_complete_capture);
+        // The end of saving is detected through the latest dialog's message, matched against the
+        // wall_complete_capture string.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && done.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /** The file a wallpaper of the given name is saved to, in DCIM/Camera on external storage. */
+    private static File camera(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
+    /** Stands for a new run of the game: WallPaper's statics are refreshed and its file read back. */
+    private static void nextRun() throws Exception {
+        GameRun.freshStatics(WallPaper.class);
+        assertTrue(WallPaper.Inst().LoadFile());
     }
 
     /** Calls WallPaper from a thread of its own, as the engine does, while the UI thread runs. */
